The progress dialog's setup is harder to follow than it needs to be. The constructor mixes window styling with storing the message. onCreate builds the view through the public updateView, so a dialog updated before its first show builds the view early and then has the same text applied a second time on show. The focus handler says "pass on only focus loss" with an early return and stray blank lines. The wanted result is a dialog that behaves the same for every caller but reads plainly: window styling in one place, the view built exactly once, and no redundant text update.

Today the three-argument constructor does two unrelated jobs. It styles the window: it requests FEATURE_NO_TITLE, adds FLAG_DIM_BEHIND, sets the alpha to 0.95f and gives the window a transparent background. It also stores the message. The other three constructors just delegate to it, so all window setup goes through that one body. Nothing is wrong with it, but the styling is a block of its own with its own comments. It belongs in a helper that takes the Window and does nothing else, so the constructor reads as "configure window, remember message".

The more awkward part is how the view comes into being. onCreate calls updateView(message), and updateView is also the public entry point callers use to change the text. updateView first stores the message. Then it either builds a ProgressDialogView and calls setContentView, or, if the view already exists, calls setMessage. The updateView javadoc admits the consequence. If a caller updates the dialog before it is first shown, the view is built right then, and on show onCreate calls updateView again with the very same message, taking the setMessage branch for no reason. Creation and updating are tangled, and the first show depends on the public method's branching to do the right thing.

I want onCreate to express what it needs: the view must exist. So I am splitting out a private createViewIfNeeded. It returns at once if progressDialogView is already set. Otherwise it builds the view from the stored message field with the theme background and icon, and sets it as content. onCreate calls that instead of updateView. updateView keeps its contract. It stores the message, then either lets createViewIfNeeded build the view (which reads the message just stored) or calls setMessage on the existing view. Callers that construct with a message and later call updateView(msg) get exactly what they got before.

I considered a narrower fix, keeping onCreate on updateView and only moving the construction line into a helper. It would leave the redundant setMessage on first show in place, which is the confusing part. I also considered dropping the message field and always building the view in the constructor. But setContentView inside the constructor would run before the dialog is created, and building the themed view eagerly for every dialog changes when the theme factory is consulted. The lazy field-based approach matches the current timing.

Two examples. First, a dialog is created with "Loading" and shown without any prior updateView. Under the present lines, onCreate calls updateView("Loading"), the view is null, and it is created with "Loading". Under the new lines, onCreate calls createViewIfNeeded, the view is null, and it is created from the stored "Loading". Same result. Second, a dialog is created with "Loading", then updateView("Step 2") is called before show. Today the view is built with "Step 2" right away, and on show onCreate calls updateView("Step 2"), which calls setMessage("Step 2") on a view already showing "Step 2". With the new lines the view is still built right away with "Step 2". On show, createViewIfNeeded finds it present and leaves it alone. The visible text is "Step 2" in both cases. The only difference is one fewer setMessage call with an unchanged value, which is probably idempotent in ProgressDialogView, though that is worth confirming.

The focus handler is a small piece of the same clean-up. It logs, then returns early when hasFocus is true and otherwise calls super, followed by a dangling blank line. Writing it as "if not hasFocus, call super" says the same thing directly. A short comment records that dropping focus gain is deliberate, so nobody later "fixes" it into an unconditional super call. The log line still runs first in every case.

Ordering inside the window helper matters. requestFeature must still run before any setContentView, and it does, because the helper is called from the constructor and content is only ever set later by createViewIfNeeded. I keep the original order in the helper: request the feature, fetch the attributes, add the dim flag, set alpha, write the attributes back, set the transparent background. That way nothing about how the flags and attributes interact can shift. The helper can be static since it only touches the Window passed in, which also makes it clear it does not depend on dialog state.

Comments have to follow the code. The file header currently says onCreate builds the view through updateView. That becomes false, so it has to say the view is built once, by onCreate or by an earlier updateView call. The updateView javadoc describes the second call from onCreate and must now say that onCreate finds the view in place and leaves it. The inline comment on the stored message mentions onCreate applying it. It should instead say the stored message is what a later-built view starts with. The constructor's note about requesting features before content is set moves with the call to the helper.

Edge cases: updateView called after dismiss still hits setMessage on the existing view, as today, because dismiss only clears the animator and does not null the field. Calling updateView repeatedly before show builds the view on the first call and uses setMessage afterwards, same as before. The empty-message constructors still pass "" through and store it, and the view is built from it exactly as before.

A test worth having is an instrumented one. It constructs the dialog, calls updateView with a new text before show, shows it, and asserts that the content view is the single ProgressDialogView built on that first call and that it displays the updated text. A second case shows without any prior update and checks that the constructor message is displayed. A third checks that the window has FLAG_DIM_BEHIND set and an alpha of 0.95f after construction, so the moved styling stays applied.

@@ -1,8 +1,8 @@
 /*
  * A dimmed progress dialog with a transparent background that shows a themed ProgressDialogView.
- * The constructors set up the window and store the message. onCreate builds the view through
- * updateView, which creates it on the first call and afterwards only changes its text. dismiss
- * ends the view's theme animator before the dialog closes.
+ * The constructors set up the window and store the message. The view is built once, either by
+ * onCreate or by an earlier updateView call, and updateView afterwards only changes its text.
+ * dismiss ends the view's theme animator before the dialog closes.
  */
 package com.selvora.mobile.dialog.progress;
 
@@ -32,10 +32,22 @@
     public CustProgressDialog(final Context context, final int theme, final String message) {
         super(context, theme);
 
+        // Window features must be requested before any content is set, which is why the window is
+        // configured here, before any view can be set as content.
+        configureWindow(getWindow());
+
+        this.message = message;
+    }
+
+    public CustProgressDialog(final Context context, final String message) {
+        this(context, 0, message);
+    }
+
+    /**
+     * 无标题、背景变暗、半透明、背景透明。
+     */
+    private static void configureWindow(final Window window) {
         // 无标题
-        Window window = getWindow();
-        // Window features must be requested before any content is set, which is why this runs
-        // here, before updateView can call setContentView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -47,12 +59,6 @@
 
         // 背景透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        this.message = message;
-    }
-
-    public CustProgressDialog(final Context context, final String message) {
-        this(context, 0, message);
     }
 
     @Override
@@ -67,7 +73,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateView(message);
+        createViewIfNeeded();
 
         // Only outside touches are blocked; the cancelable setting is left unchanged.
         setCanceledOnTouchOutside(false);
@@ -76,27 +82,35 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         Log.i(TAG, "onWindowFocusChanged");
-        if (hasFocus) {
+        // Gaining focus is deliberately not passed on to Dialog; only focus loss is.
+        if (!hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * If called before the first show, this creates the view at once with the given message;
+     * onCreate then finds the view in place and leaves it as it is.
+     */
+    public void updateView(final String message) {
+        // Kept so that a view built later, on the first show, starts with the latest message.
+        this.message = message;
+        if (progressDialogView == null) {
+            createViewIfNeeded();
+        } else {
+            progressDialogView.setMessage(message);
+        }
+    }
+
+    /**
+     * Builds the themed view from the stored message and sets it as content, once per dialog.
+     */
+    private void createViewIfNeeded() {
+        if (progressDialogView != null) {
             return;
         }
 
-        super.onWindowFocusChanged(hasFocus);
-
-    }
-
-    /**
-     * If called before the first show, this creates the view at once; onCreate then calls it again
-     * with the same message, which takes the setMessage branch.
-     */
-    public void updateView(final String message) {
-        // Kept so that onCreate, on the first show, applies the latest message.
-        this.message = message;
-        if (progressDialogView == null) {
-            progressDialogView = new ProgressDialogView(getContext(), YJThemeFactory.get().getProgressBackground(), YJThemeFactory.get().getProgressIcon(), message);
-            setContentView(progressDialogView);
-        } else {
-            progressDialogView.setMessage(message);
-        }
-
+        progressDialogView = new ProgressDialogView(getContext(), YJThemeFactory.get().getProgressBackground(), YJThemeFactory.get().getProgressIcon(), message);
+        setContentView(progressDialogView);
     }
 }
